When the product editor comes back without a product, the list silently gains an empty entry, and when the edited row no longer exists the screen crashes. In both cases the list should stay as it was and the user should see a short message saying why nothing was saved.

In onActivityResult the only thing checked for request 105 is that the result intent itself is non-null. The product read from its "data" extra is then used as it comes. getSerializableExtra returns null when the extra is absent, and an ArrayList accepts null, so the bad result is not noticed here. It probably surfaces later, when the adapter binds the row or when AddCardActivity or EditCardActivity, which both open this screen, gets the list back. The other branch trusts editPosition completely, and ArrayList.set throws once that index is past the end.

Take three products and editPosition -1, with an intent that has no "data" extra. Today editPosition becomes 3 and a null lands at index 3, giving four entries. With the check, a message appears, the list keeps its three products and editPosition stays -1. Now take two products and editPosition 2, with a valid product. Today products.set(2, product) throws IndexOutOfBoundsException. Afterwards the user reads that the product no longer exists and the list still holds two.

For the missing row I considered appending the edited product instead. That would bring back something that was probably deleted on purpose, so refusing it and saying so is the more honest outcome. Catching the exception around set would also work, but comparing the index with products.size() states the condition directly. The two situations get separate texts because the user can retry the first but not the second. The texts are Chinese literals shown with the platform Toast, which needs its import.

A null intent still returns quietly, since leaving the editor without saving is not a failure. The branch for -1 comes first, so adding to an empty list is unaffected. Tests should pin down the absent extra for both an add and an edit, an index equal to the list size, and the last valid index, which must still overwrite its row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -188,13 +189,23 @@
             if (data == null)
                 return;
             EditBean product = (EditBean) data.getSerializableExtra("data");
+            // A result without a product would put a null row in the list, so it is refused.
+            if (product == null) {
+                Toast.makeText(this, "未获取到产品信息，请重新编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: with 3 products, a new one goes to index 3 and editPosition becomes 3. A
             // product the editor flagged as deleted is stored like any edit.
             if (editPosition == -1) {
                 editPosition = products.size();
                 products.add(product);
+            } else if (editPosition < products.size()) {
+                products.set(editPosition, product);
             } else {
-                products.set(editPosition, product);
+                // The row the editor was opened for is gone. Appending the product would bring a
+                // deleted row back, so the user is told instead.
+                Toast.makeText(this, "该产品已不存在，修改未保存", Toast.LENGTH_SHORT).show();
+                return;
             }
             adapter.notifyDataSetChanged();
             if (products.size() == 0) {
